The banner context menu always draws the Clear All button beside Close. A screen with only one banner, or one where clearing everything makes no sense, still has to offer Clear All. All such a caller can do is pass an empty action, which leaves a button that looks live and does nothing.

Callers should be able to show the menu without Clear All. Close must then stay where it sits today, with no leftover gap where the other button was. Callers that do not ask for this must get exactly the menu they get now.

The menu takes onClearAllTappedAction as a required lambda and passes it straight to a TextButton that is emitted unconditionally. Nothing in the parameter list says whether Clear All applies. The remaining parameters are the onCloseTappedAction lambda, two sizes, horizontalPadding at 31.dp and verticalPadding at 0.dp, and a modifier. A caller for whom clearing everything is meaningless therefore has no way to say so.

Passing an empty lambda is the only workaround, and it is a poor one. The button keeps its colorBgBtnWarm background and its content, reacts to presses like any other TextButton, and then does nothing. When there is just one banner, Clear All probably has the same result as Close, so the menu offers two choices where there is only one. That the menu is used in such situations is my inference from its purpose, but the gap in its parameters is plain from the code.

I want a Boolean parameter, isClearAllVisible, that defaults to true. I considered making onClearAllTappedAction nullable and treating null as "no button". That avoids a flag and a lambda that can disagree, but it makes each caller wrap its action in a conditional expression just to express visibility. A caller that already has a banner count can pass a comparison directly to a Boolean, and its action stays a plain function.

I also considered a disabled button instead of a hidden one. TextButton accepts an enabled argument, but the content comes from textButtonContent and the background is applied through the modifier, so the background would certainly not dim by itself and the content might not either. I would have to invent a disabled look for it. It would also still take up room in the row for something the user can never use in that menu. Leaving the button out is simpler and says the right thing.

The condition has to cover more than the TextButton. The Spacer after it exists only to separate the two buttons, so it belongs inside the same if. Left outside, it would reserve smallPadding for a neighbour that is not there. The buttonPadding value is used only by this button, so it moves inside as well, and nothing is built for a button that is not shown.

The position of Close needs no extra work. The row starts with a Spacer of weight 1f, which receives the width left over once the unweighted children are measured. Suppose Clear All measures 80.dp wide and smallPadding is 8.dp. Under the present lines those 88.dp always sit between the weighted Spacer and Close. With isClearAllVisible set to false, the weighted Spacer grows by 88.dp and Close stays at the same horizontal position, provided the row had room for everything to begin with. With isClearAllVisible set to true, the children and their order are the same as now.

The new parameter goes last, after modifier. Compose convention would prefer modifier to be the first optional parameter, but it already comes after the two sizes here, and inserting something before it would shift any positional arguments. Placed at the end with a default of true, the flag leaves every existing call compiling and showing both buttons. The function is internal, so its callers are compiled together with it, and the changed compiled signature is no concern.

The flag may change while the menu is open, for example when the number of banners drops to one. The if then removes the button and its gap on the next recomposition. Compose gives the conditional block its own group, so the Close button that follows keeps its identity and any state it remembers. The Clear All button is really absent rather than transparent, so it takes no taps and does not appear to accessibility services. onClearAllTappedAction stays required, and this menu simply never invokes it while the button is hidden.

The documentation has to follow. The new parameter needs its own entry, and a short paragraph should say that Close is always shown while Clear All is optional. The comment on the weighted Spacer speaks of "the buttons", which I reword to cover either case. I also want a comment at the condition explaining why the gap is hidden together with the button, because otherwise someone could easily move that Spacer back out.

A Compose UI test should pin down three things. Without the flag, both buttons exist and tapping Clear All invokes onClearAllTappedAction once. With isClearAllVisible set to false, no Clear All node exists, and tapping Close still invokes onCloseTappedAction. Finally, the left edge of Close should be the same in both cases at a width that fits both buttons. How the test finds the Clear All node depends on what textButtonContent renders, which still has to be checked.

@@ -23,11 +23,16 @@
 /**
  * The Pop Tart banner context menu view.
  *
+ * The Close button is always shown. The Clear All button can be left out where clearing every
+ * banner makes no sense, for example when there is only one.
+ *
  * @param onCloseTappedAction a lambda to be invoked when the user taps the Close button.
  * @param onClearAllTappedAction a lambda to be invoked when the user taps the Clear All button.
  * @param horizontalPadding the height of the context menu row and of its Clear All button.
  * @param verticalPadding the vertical offset of the context menu row.
  * @param modifier the [Modifier] to be applied to this composable.
+ * @param isClearAllVisible whether the Clear All button is shown. When false, the button is left
+ * out of the row and [onClearAllTappedAction] is never invoked.
  */
 @Composable
 internal fun CyriNexContextMenu(
@@ -36,6 +41,7 @@
     horizontalPadding : Dp = 31.dp ,
     verticalPadding : Dp = 0.dp ,
     modifier : Modifier = Modifier ,
+    isClearAllVisible : Boolean = true ,
 ) {
 
     // fillMaxSize precedes background, so the sheet color covers the whole column. The clickable
@@ -61,34 +67,40 @@
                 .offset(y = verticalPadding)
         ) {
 
-            // pushes the buttons to the end of the row
+            // pushes whichever buttons are shown to the end of the row
             Spacer(Modifier.weight(1f))
 
-            // The button gets textPadding above and below and smallPadding at each side.
-            val buttonPadding = PaddingValues(
-                top = AppTheme.dimensions.textPadding ,
-                start = AppTheme.dimensions.smallPadding ,
-                end = AppTheme.dimensions.smallPadding ,
-                bottom = AppTheme.dimensions.textPadding ,
-            )
+            // The gap after Clear All is hidden together with the button, so no empty space is
+            // reserved next to the Close button.
+            if (isClearAllVisible) {
 
-            // The button is given the row's height, so it fills the row vertically.
-            TextButton(
-                onClick = onClearAllTappedAction ,
-                modifier = Modifier
-                    .background(
-                        color = backgroundColors.colorBgBtnWarm ,
-                        shape = RoundedCornerShape(AppTheme.dimensions.cornerRadius)
-                    )
-                    .height(horizontalPadding) ,
-                contentPadding = buttonPadding ,
-                content = CyriNexContextMenuComposables.textButtonContent ,
-            )
+                // The button gets textPadding above and below and smallPadding at each side.
+                val buttonPadding = PaddingValues(
+                    top = AppTheme.dimensions.textPadding ,
+                    start = AppTheme.dimensions.smallPadding ,
+                    end = AppTheme.dimensions.smallPadding ,
+                    bottom = AppTheme.dimensions.textPadding ,
+                )
 
-            // This keeps smallPadding between the two buttons.
-            Spacer(Modifier
-                .width(AppTheme.dimensions.smallPadding)
-            )
+                // The button is given the row's height, so it fills the row vertically.
+                TextButton(
+                    onClick = onClearAllTappedAction ,
+                    modifier = Modifier
+                        .background(
+                            color = backgroundColors.colorBgBtnWarm ,
+                            shape = RoundedCornerShape(AppTheme.dimensions.cornerRadius)
+                        )
+                        .height(horizontalPadding) ,
+                    contentPadding = buttonPadding ,
+                    content = CyriNexContextMenuComposables.textButtonContent ,
+                )
+
+                // This keeps smallPadding between the two buttons.
+                Spacer(Modifier
+                    .width(AppTheme.dimensions.smallPadding)
+                )
+
+            }
 
             // No onClick is passed, so long-pressing the close button does nothing. It keeps its
             // 30.dp default, 1.dp shorter than the 31.dp default row.
